Reading the grant list of a security configuration definition assumes that every stored entry really is a grant definition. If some other kind of definition is under that list name, getGrantDefinitions fails with a raw ArrayStoreException, although the method declares IfsException for its errors. Callers that handle IfsException miss the failure, and nothing tells them that the definition is incompatible. An incompatible entry should surface as an IfsException carrying the incompatible-definition error this class already raises, with the grant class named. Valid lists, null entries included, must come back exactly as they do now.

getGrantDefinitions allocates a SecurityConfigurationGrantDefinition array of the same length as the stored one and fills it with System.arraycopy. The stored array is handled as general definitions, so the copy is the only point where the element type gets checked, and the check is the runtime's own. When an entry is of another class, arraycopy throws ArrayStoreException. The comment above the call admits this, but the Javadoc mentions only IfsException.

That mismatch is the real problem. ArrayStoreException is unchecked, so code written against the declared contract, with a catch for IfsException or a throws clause, gets no warning that it can appear. It also says nothing in the product's terms: the reader learns that an array store went wrong, not that a security configuration holds something that is not a grant. The SecurityConfiguration class calls this method in several places, so a bad entry probably comes to light while a configuration is being created or updated, well away from the code that stored it.

A wrong entry is unlikely through the typed methods, since addGrantDefinition and its array relatives accept only grant definitions. The list is addressed by a well-known string name, however, and the general definition methods probably let a caller store any definition under such a name. I can't confirm from here who does that, so I don't want to tighten the storing side. The reading side is where this class promises a typed result, and a check there covers every way an entry could have arrived.

The class already has an answer for a definition of the wrong type: the conversion with enforceCompat throws IfsException 10822 with the class name as its argument. I reuse that number and pass SECURITYCONFIGURATIONGRANT, which follows the same naming pattern. Because two places now depend on the number, I give it a named constant and let the existing throw use it too; its value and argument stay the same. Two things still need checking against the rest of the program: that the message for 10822 reads well with the grant name, and that this is the name the grant class is registered under.

I considered keeping arraycopy and wrapping it in a catch for ArrayStoreException. It would be shorter, but it makes the runtime's array check the validation and leaves the rule implicit. Skipping incompatible entries would be worse: a configuration would silently end up with fewer grants than its definition holds, and for access rights I want that to be loud. A small private conversion, called once per entry, states the rule plainly and leaves the loop easy to read.

Take a stored list of two entries, a grant definition followed by a plain definition of another class. Today the first is copied, the second raises ArrayStoreException, and the caller gets no array. With the new loop the first is converted, the second raises IfsException 10822 with SECURITYCONFIGURATIONGRANT, and again no array comes back. For a list of two proper grants, both versions return a new array of length two holding the same two objects in the same order.

Null entries need care. arraycopy accepts a null element and passes it through, so a list holding a grant and then null yields exactly that today. A bare instanceof test would reject the null and change behaviour nobody asked to change, so the conversion throws only for a non-null entry of the wrong class, and null goes through the cast untouched. An empty stored array still gives an empty result, since the loop simply does not run. Subclasses of the grant definition pass as well, because instanceof accepts them just as the array store does.

The Javadoc has to say that an incompatible entry is an error, and the comment about ArrayStoreException has to go because it would no longer be true. A test should pin down a mixed list and assert both the exception type and the number 10822, then check that a valid list keeps its order and that a null entry survives in its position. It is also worth asserting that the enforcing conversion still fails with 10822, since it now takes the number from the constant.

@@ -30,6 +30,16 @@
     "IFS.SecurityConfigurationDefinition.AclClassName";
 
   /**
+   * Error number for a definition that is not of the expected class.
+   */
+  private static final int INCOMPATIBLE_DEFINITION_ERROR = 10822;
+
+  /**
+   * Class name reported when an entry of the grant list is incompatible.
+   */
+  private static final String GRANT_CLASSNAME = "SECURITYCONFIGURATIONGRANT";
+
+  /**
    * This is a creational definition constructor.
    *
    * @param session is the session causing the definition card to be created.
@@ -113,8 +123,11 @@
   /**
    * Retrieves the list of SecurityConfigurationGrantDefinition instances.
    *
+   * Every entry in the list must be a SecurityConfigurationGrantDefinition.  An
+   * entry of any other class is an error; it is never skipped.
+   *
    * @return a SecurityConfigurationGrantDefinition[ ] or null
-   * @exception IfsException thrown on error
+   * @exception IfsException thrown on error, or if the list holds an incompatible definition
    */
   public SecurityConfigurationGrantDefinition[ ] getGrantDefinitions()
     throws IfsException
@@ -128,11 +141,32 @@
       int length = defs.length;
 
       scgdefs = new SecurityConfigurationGrantDefinition[length];
-      // The copy throws ArrayStoreException if any stored definition is not a
-      // SecurityConfigurationGrantDefinition.
-      System.arraycopy(defs, 0, scgdefs, 0, length);
+      // Converting entry by entry reports an incompatible definition as an IfsException.
+      for(int i = 0; i < length; i++)
+      {
+        scgdefs[i] = toGrantDefinition(defs[i]);
+      }
     }
     return scgdefs;
+  }
+
+  /**
+   * Converts an entry of the grant list into a SecurityConfigurationGrantDefinition.
+   *
+   * @param lodef is the entry to convert; null is passed through
+   * @return the entry cast to a SecurityConfigurationGrantDefinition
+   * @exception IfsException thrown if the entry is not compatible
+   */
+  private static SecurityConfigurationGrantDefinition toGrantDefinition(
+    LibraryObjectDefinition lodef)
+    throws IfsException
+  {
+    if (lodef != null && !(lodef instanceof SecurityConfigurationGrantDefinition))
+    {
+      throw new IfsException(INCOMPATIBLE_DEFINITION_ERROR,
+                             new Object[ ]{GRANT_CLASSNAME});
+    }
+    return (SecurityConfigurationGrantDefinition)lodef;
   }
 
   /**
@@ -221,7 +255,7 @@
     {
       if (enforceCompat)
       {
-        throw new IfsException(10822, 
+        throw new IfsException(INCOMPATIBLE_DEFINITION_ERROR,
                                new Object[ ]{"SECURITYCONFIGURATION"});
       }
     }
